The generic JDBC connector only reads a driver, a URL, a user and a password. Many drivers need more than that to connect properly: SSL switches, timeouts, character sets, schema or application names. Today the only workaround is to pack such options into the URL, and each driver uses its own URL syntax for that. Some options cannot be expressed there at all. The connector should accept an optional list of extra connection properties from the same parameter source, numbered the same way as the other keys. A malformed list should be rejected with a clear message before any connection attempt.

Right now Connect reads four values from the parameters for the given database name and connection number: driver, databaseurl, user and password, each suffixed by the number when it is not zero. It hands the last three to DriverManager.getConnection(url, user, password). That overload is a narrower way into DriverManager than the one taking a Properties object. Every driver-specific option has to travel inside the URL, and URL conventions differ from driver to driver. Some drivers also read options only from the Properties argument. So the connector has no general way to pass them through, even though it is meant to be the connector for any JDBC driver.

The natural fix is to move to the other overload, DriverManager.getConnection(url, info), and build that Properties object from the parameters. I want one more key, "properties" plus the same suffix, so that connection 2 reads "properties2" just as it reads "driver2" and "databaseurl2". The value is a list of name=value pairs separated by semicolons. A single string key fits the existing getKeyValue calls, which all fetch one string per key. It needs nothing from the parameter holder that the file does not already use.

I considered one parameter key per property, something like "prop." prefixes. That would mean enumerating keys from the parameter source, and this file never does that. I would be guessing at an API it does not call. A single delimited value keeps the reading side exactly like the other four keys. The semicolon is a reasonable separator because it rarely appears in option values, and an empty entry from a trailing or doubled semicolon can simply be skipped. Only the first '=' in an entry splits the name from the value, so values that contain '=' still work. Names and values are trimmed, the same way user and password already are.

Parsing goes into a small private static helper. It returns an empty Properties when the parameter is missing and throws for malformed input. There are three failure cases: an entry with no '=' at all, an entry whose name is empty after trimming, and a name that appears twice. A repeated name is almost certainly a mistake. Silently keeping the last one would hide it, so I reject it. For the nameless entry I do not echo the entry back, because whatever sits after the '=' could be a secret. The message just says a property has no name. The no-'=' case echoes the trimmed entry, because without a separator there is no value to leak, and seeing the text helps the user find the typo.

The helper runs outside the try block, next to the driver and url checks. The comment already in Connect explains why those checks sit there: the caller should see the plain message rather than the generic "Cannot connect JdbcConnector" that the catch-all produces. A malformed property list is the same kind of configuration error, so it belongs with them. It is thrown before Locale.setDefault runs and before the driver class is loaded.

User and password need care. The present comment says a missing value reaches getConnection as null. With the Properties overload I cannot put null into the map. The three-argument DriverManager method itself only copies non-null user and password into its own Properties before calling the two-argument form, so leaving a missing value out is what happens today anyway. There is one new question: what if the properties list also names "user" or "password"? I let the explicit user and password parameters win, setting them after the parsed list. When they are absent, a user or password given in the list is used instead. That keeps every existing configuration behaving exactly as before and gives a sensible answer to the overlap. The comment above the user and password reads has to change, because the null-reaches-getConnection wording stops being true.

For diagnostics the try block already logs the driver and URL at debug level. I add the set of property names, but not their values, since the map now holds the password. stringPropertyNames gives exactly that. I only log it when the map is non-empty, to avoid a pointless line for the common case with no extras. This is in service of the feature, not a general logging change.

The header comment at the top of the file describes what Connect needs. It should mention the optional properties key, its format and the fact that malformed input throws before any connection attempt. Otherwise the first thing a reader sees would undersell what the connector accepts. java.util.Properties needs an import, placed alongside the existing java.util.Locale import.

Nothing else changes. getType, getShortName, getDriver, getSQLforChekTable and getInstance keep their behaviour. The exceptions for a missing driver or URL keep their texts and their position before any other work. A missing driver still gives "No driver parameter" even if the property list is also broken, because the driver check comes first.

Existing callers construct the connector with no arguments and call Connect with a database name. Their configurations have no properties key, so getKeyValue returns null, the helper returns an empty Properties, and only user and password, when present, go into the map. The connection request DriverManager builds is then the same as the one the three-argument overload built. Those calls get what they get today.

Take an example where databaseurl is set, user is "sa", and properties is "ssl=true; connectTimeout=10 ;;". Today the properties key is ignored, and the driver receives only user=sa, plus the password if one is set. With the new lines the driver receives ssl=true, connectTimeout=10 and user=sa. The empty entries from the trailing semicolons are dropped, and the spaces around "connectTimeout=10" are trimmed away.

In a second example, properties is "ssl". Today this is ignored and the connection proceeds without SSL. With the new lines Connect throws "Malformed connection property: ssl" before the locale is touched or the driver is loaded. Similarly, "a=1;a=2" throws "Duplicate connection property: a", and "=x" throws the nameless-property message without printing x. A value like "options=-c search_path=foo" keeps everything after the first '=' intact as the value.

Tests should pin several things down. First, that a missing properties key leaves connection behaviour unchanged. Second, that numbered connections read the suffixed key and not the plain one. Third, that each of the three malformed forms throws with its own message and never reaches the driver. Testing this with a nonexistent driver class is convenient: the parse error must win over "Cannot load", because it is raised first. Finally, the explicit user parameter should override a user entry in the list. The parsing helper is private, so these tests probably go through Connect with a parameter holder set up the way the existing connector tests do it. That setup still has to be checked.

@@ -2,8 +2,10 @@
  * Generic connector that reads the JDBC driver class and URL from parameters and connects through
  * DriverManager, without rewriting any SQL. Connect needs both the driver and databaseurl keys,
  * suffixed by the connection number when it is not zero, and throws before any connection attempt
- * when either is missing. getInstance returns a started new connector, or null when starting
- * fails.
+ * when either is missing. An optional properties key, suffixed the same way, carries extra driver
+ * connection properties as name=value pairs separated by semicolons; a malformed list also throws
+ * before any connection attempt. getInstance returns a started new connector, or null when
+ * starting fails.
  */
 package Main.Classes.DBConnector;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Locale;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -55,8 +58,8 @@
 		url = getParam().getKeyValue(databaseName, "databaseurl" + snum, null);
 		if (url == null) throw new Exception("No url parameter");
 		
-		// User and password are trimmed when present; a missing value reaches getConnection as
-		// null.
+		// User and password are trimmed when present; a missing value is left out of the
+		// connection properties, just as DriverManager does with a null user or password.
 		String user     = getParam().getKeyValue(databaseName, "user" + snum, null); //$NON-NLS-1$
 		if (user != null)
 			user = user.trim();
@@ -64,6 +67,17 @@
 		String password = getParam().getKeyValue(databaseName, "password" + snum, null); //$NON-NLS-1$
 		if (password != null)
 			password = password.trim();
+		
+		// Extra driver properties are parsed before any connection attempt, so a malformed list
+		// reaches the caller with its own message rather than "Cannot connect".
+		Properties info = parseConnectionProperties(
+				getParam().getKeyValue(databaseName, "properties" + snum, null)); //$NON-NLS-1$
+		
+		// The user and password parameters take precedence over the same names in the list.
+		if (user != null)
+			info.setProperty("user", user); //$NON-NLS-1$
+		if (password != null)
+			info.setProperty("password", password); //$NON-NLS-1$
 		
 		log.info("Using Jdbc data base");
 		
@@ -75,9 +89,11 @@
 			Class.forName(driver).newInstance();
 			log.debug("Driver: " + driver);
 			log.debug("Database URL: " + url);
+			// Only the names are logged, the values may hold the password.
+			if (!info.isEmpty())
+				log.debug("Connection properties: " + info.stringPropertyNames());
 
-
-			setConnection(DriverManager.getConnection(url, user, password));
+			setConnection(DriverManager.getConnection(url, info));
 			getDBHelper().makeStatement(null);
 		}
 		catch (ClassNotFoundException e)
@@ -116,6 +132,45 @@
 		return null;
 	}
 
+	/**
+	 * Parses the optional properties parameter, a list of name=value pairs separated by
+	 * semicolons, into driver connection properties. Blank entries are skipped, names and values
+	 * are trimmed, and only the first '=' separates a name from its value, so values may hold
+	 * '=' themselves.
+	 *
+	 * @param text parameter value, may be null
+	 * @return parsed properties, empty when text is null or holds no entries
+	 * @throws Exception when an entry has no '=', has an empty name, or repeats a name
+	 */
+	private static Properties parseConnectionProperties(String text) throws Exception
+	{
+		Properties res = new Properties();
+		if (text == null)
+			return res;
+		
+		for (String entry : text.split(";"))
+		{
+			if (entry.trim().length() == 0)
+				continue;
+			
+			int eq = entry.indexOf('=');
+			if (eq < 0)
+				throw new Exception("Malformed connection property: " + entry.trim());
+			
+			String name  = entry.substring(0, eq).trim();
+			String value = entry.substring(eq + 1).trim();
+			
+			// The entry is not echoed here, its value could be a secret.
+			if (name.length() == 0)
+				throw new Exception("Connection property without a name");
+			if (res.containsKey(name))
+				throw new Exception("Duplicate connection property: " + name);
+			
+			res.setProperty(name, value);
+		}
+		return res;
+	}
+
 	@Override
     public String getShortName()
 	{
